Other parts of the app have no way to be told when the app leaves the foreground or comes back. The lifecycle tracking already knows both moments, but all it does is post dots and set a flag on GlobalVaries, so a feature that wants to pause work or refresh stale content has to poll that flag, and it cannot learn how long the user was away. Let in-process code sign up, and sign off again, to hear of each move to the background and each return, with the time spent away. Existing dots, flag and callers must stay as they are.

The count of started activities already holds the information that is wanted here. When an activity starts while the count is zero, onActivityStarted either posts the launch report or, if launched is already true, calls reportBackgroundDisplay. When the count drops back to zero, markEnteredBackground sets inBackground on GlobalVaries to true. Both moments are recognised in exactly one place each, and nothing is told about them apart from the dots and that flag.

A flag is a poor way to learn about a change. Code that wants to stop a refresh loop on leaving has to look at inBackground over and over, and code that wants to reload on return can miss a short trip altogether if it does not look in time. The flag also has no time attached, so thirty seconds away and a whole night away look the same afterwards. No timestamp is taken when markEnteredBackground runs, so nobody can work the duration out later either.

I add a small nested interface, BackgroundListener, with onEnterBackground and onReturnFromBackground, and a pair of methods to add and remove listeners. The alternative the code suggests is to put the away time next to the flag on GlobalVaries. That would still leave everybody polling, and it would spread the bookkeeping over two classes. I also decide against putting the duration into the return dot. The header says both dots carry the same JSON, and whatever receives them may rely on that, so the new information stays inside the process.

The launch is deliberately not delivered. The constructor takes the number of activities already started, and the init code passes 0 or 1 there depending on how it was reached. With 1, the launch belongs to construction, before anybody can have registered on the new object. With 0, it comes later, in onActivityStarted. If I delivered it in the second case only, a listener would hear of the launch on some paths and not on others. Restricting the callbacks to leaving and returning gives one rule for both.

That means onActivityStarted has to tell the two rises from zero apart. The launch branch sets launched to true, so testing launched after the if block would give the wrong answer on the very first start. I therefore keep a local variable, returning, which becomes true only in the branch that calls reportBackgroundDisplay. Listeners are called after startedCount goes up, so by the time they run this object already counts the new activity and the return has been reported. On the other side, markEnteredBackground sets the flag and stores the time before it calls anybody.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is away, which could even give a negative duration. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case where the away time matters. elapsedRealtime is monotonic and includes sleep.

One case has no start time. launched is static, so it is shared by every instance, while the count and the new timestamp belong to one object. An instance built with 0 after another one has reported the launch treats its first start as a return, although it has never seen the app leave. Subtracting from an unset field would give a huge or meaningless number there. backgroundSince therefore begins as AWAY_TIME_UNKNOWN, which is -1, and the listener receives that same value, so it can decide for itself. The constant is public because listeners have to compare against it.

Take an instance built with 1 whose only activity stops when elapsedRealtime reads 100000 and starts again at 145000. Today the stop sets inBackground to true, the start goes through reportBackgroundDisplay, and nothing else is told. With the listeners in place the same flag and the same report happen, and a registered listener gets onEnterBackground at the stop and onReturnFromBackground(45000) at the start. Now take an instance built with 0 in a fresh process. Its first start goes through reportLaunchStartup as it does today, returning stays false, and no listener is called.

Recreating the only started activity, for example on rotation, also takes the count through zero. With a stop at 200000 and a start at 200300, today's logic treats that as leaving and returning, and listeners hear it the same way, with 300 as the away time. I could filter this out, but then listeners and dots would disagree about what a return is, and changing the dots is not part of this need. The interface comment says so, and the duration lets a listener ignore very short trips.

Listeners are kept in a CopyOnWriteArrayList. A one-shot listener that removes itself from inside a callback is a natural use, and with a plain ArrayList that would disturb the loop. It also lets init code on another thread register safely. Registration is rare and the list is short, so copying costs nothing noticeable. addIfAbsent keeps a listener that signs up twice from being called twice, and null is ignored at registration instead of failing at some later stop.

I keep the list per instance and not static like launched. Should two instances ever be registered with the application at once, a shared list would deliver each move twice. The init code keeps this object in a field, so it has a natural place to register from. Nothing about the constructor changes, and with no listener registered the loops simply do nothing.

A test should pin down the order and number of calls: nothing on launch, one onEnterBackground when the last of two overlapping activities stops and none when the first one does, then one return with the right away time under a controlled clock. It should also cover AWAY_TIME_UNKNOWN on a second instance, removal from inside a callback, and double registration. Since launched is static, such tests have to reset it or run in a known order.

@@ -4,7 +4,8 @@
  * posts a launch startup dot. Every later rise from zero posts a back-to-foreground dot instead
  * and first generates a new up id. A drop back to zero sets GlobalVaries.inBackground. Both dots
  * carry the same device and channel JSON from buildStartupReportParams and are posted on the
- * RxJava io scheduler.
+ * RxJava io scheduler. Registered listeners are told of each drop to zero and of each later rise,
+ * but not of the launch.
  */
 package com.evmeto.rush.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmeto.dot.sdk.PointManager;
 import com.evmeto.dot.sdk.util.DYDotExtUtils;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -45,6 +48,37 @@
      */
     private static boolean launched;
     private Context context;
+    /**
+     * Away time given to listeners when this instance has not seen the app leave the foreground.
+     */
+    public static final long AWAY_TIME_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, AWAY_TIME_UNKNOWN before
+     * the first one.
+     */
+    private long backgroundSince = AWAY_TIME_UNKNOWN;
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app leaves the foreground and when it comes back, on the thread that delivers
+     * the activity callbacks. The launch itself is not reported here.
+     */
+    public interface BackgroundListener {
+        /**
+         * The last started activity has stopped. This also happens briefly when the only started
+         * activity is recreated, for example on rotation.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started again.
+         *
+         * @param awayMillis time spent in the background, or AWAY_TIME_UNKNOWN
+         */
+        void onReturnFromBackground(long awayMillis);
+    }
+
     /**
      * @param context
      * @param startedActivity number of activities already started
@@ -63,6 +97,24 @@
         }
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     *
+     * @param listener ignored when null
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener that should no longer be called
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -70,9 +122,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean returning = false;
         // Checked before the increment so only the step from 0 to 1 triggers a report.
         if (startedCount == 0) {
             if (launched) {
+                returning = true;
                 reportBackgroundDisplay();
             } else {
                 launched = true;
@@ -80,6 +134,10 @@
             }
         }
         startedCount++;
+        // After the increment, so listeners run once the new activity is counted.
+        if (returning) {
+            notifyReturned();
+        }
     }
 
     @Override
@@ -150,8 +208,21 @@
                 });
     }
 
+    private void notifyReturned() {
+        long awayMillis = backgroundSince == AWAY_TIME_UNKNOWN
+                ? AWAY_TIME_UNKNOWN : SystemClock.elapsedRealtime() - backgroundSince;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onReturnFromBackground(awayMillis);
+        }
+    }
+
     private void markEnteredBackground() {
         GlobalVaries.getInstance().inBackground = true;
+        // This clock keeps running while the device sleeps and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private String buildStartupReportParams() {
